When two phrases passed to makeLinks overlap in the text, for example a short name and a longer name that starts with it, both get a clickable span over the shared characters. Which listener fires on a tap then depends on span order, not on what the user sees. Calling makeLinks a second time on the same text also stacks a second span on every match. I want each character to belong to at most one link, with the longer phrase winning. A repeated call should replace this view's links rather than pile up, and other spans in the text should be left alone.

Today makeLinks copies the current text into a SpannableString and handles each pair in the order given. For every match of the phrase it attaches an anonymous ClickableSpan covering start to start + part.length(). Nothing checks whether those characters are already covered by a span from an earlier pair, and nothing removes spans that an earlier call put there. Copying getText() into a new SpannableString keeps the spans already on the text, so a second call on unchanged text places a fresh span on top of each old one.

Take the text "Bob Smith said hi" with the pairs ("Bob", A) and ("Bob Smith", B). The present lines place a span for A over 0 to 3 and a span for B over 0 to 9. Tapping "Smith" can only reach B. Tapping "Bob" finds two spans at that offset. LinkMovementMethod acts on one of them, so the result rests on span order rather than on anything the caller chose. In a comment list of user names and tags, a partial name sitting inside a longer one is an ordinary case.

The rule I want is that the longer phrase claims its characters first, and equal lengths keep the caller's list order. That order is easy to explain and matches what the reader sees as one link. "First pair wins" was the other choice the loop suggests, but it would make the caller's ordering decide the result in every case. I build a filtered copy of the pairs, dropping null or empty phrases for the same reason as before: an empty phrase would never advance the search. Then I sort the copy by descending length. Collections.sort is stable, so ties keep their input order. I use an anonymous Comparator rather than a lambda because the file already uses anonymous classes.

To enforce "one link per character" I keep a boolean array the length of the plain text, marking the characters each placed span covers. Before placing a match, a small isFree check confirms none of its characters are marked. A placed match fills its range, and the search resumes at its end, exactly as before. Same-phrase matches therefore still don't overlap, and "aa" in "aaaa" still gets spans at 0 and 2. A blocked match does not end the search. It resumes one character later, so a later free occurrence is still found. With the example above, "Bob Smith" takes 0 to 9 first. "Bob" at 0 is blocked, searching from 1 finds nothing, and only B remains.

For repeated calls, the span needs a type of its own. I turn the anonymous class into a private static LinkSpan holding the listener. It keeps the same onClick null check and the same updateDrawState that only drops the underline. At the start of makeLinks I remove every LinkSpan already on the copied text. Removing every ClickableSpan was the simpler option, but it would also strip URL spans or other clickable spans the caller set through setText, which is a change nobody asked for. With a marked type, a second call with the same list yields exactly one span per match, and a call with a different list replaces the old links outright.

Edge cases. An empty current text gives a zero-length array, and indexOf of a non-empty phrase returns -1, so nothing is placed. A phrase that occurs nowhere is still ignored. A null listener still yields a styled but inert link. A null Pair in the list would fail just as it does now, so I leave that alone. Phrases that partly overlap without one containing the other follow the same rule: the longer is placed in full, and the shorter keeps only its occurrences that touch no marked character.

The header comment says every match is wrapped, and the javadoc says every occurrence becomes clickable. Both stop being true, so both have to describe the skipping of overlapping matches and the replacement of earlier links. The comment about non-overlapping matches moves next to the branch it describes, and the comment on the blocked branch explains the one-character step. New imports are ArrayList, Arrays, Collections and Comparator. The method signature is unchanged, so the comment adapter's call with its list of pairs still compiles and behaves the same whenever its phrases don't overlap.

A test should pin down several cases. For "Bob Smith said hi" with "Bob" and "Bob Smith" in either order, there is one LinkSpan over 0 to 9 whose click reaches B. "aa" in "aaaa" still gives spans at 0 and 2. Calling makeLinks twice leaves the same number of LinkSpans as one call. A URLSpan already present survives the call. Two equal-length phrases competing for the same characters should resolve to the one earlier in the list.

The remaining lines stay as they are. LinkMovementMethod, the transparent highlight and the final setText with BufferType.SPANNABLE are unchanged, and the rewrite only decides which spans go into the text before that.

@@ -1,7 +1,9 @@
 /*
  * Finds each given phrase in the view's current text by plain string search, wraps every match in
  * a clickable span that forwards taps to that phrase's listener, and puts the spanned copy back as
- * the view's text. The movement method and transparent highlight set at the end are what let the
+ * the view's text. Longer phrases are placed first and a match touching an already placed link is
+ * skipped, so no character belongs to two links; links from an earlier call are replaced, other
+ * spans are kept. The movement method and transparent highlight set at the end are what let the
  * spans receive taps without a coloured background flashing behind them.
  */
 package com.app.bringthenoiseapp.view;
@@ -20,6 +22,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** A TextView that can turn given parts of its current text into clickable links. */
@@ -34,44 +40,56 @@
     }
 
     /**
-     * Makes every occurrence of each pair's text clickable, calling that pair's listener. Texts
-     * that do not occur are ignored. Call it after setText.
+     * Makes each pair's text clickable, calling that pair's listener. Where phrases overlap, the
+     * longer one keeps the characters (equal lengths: the earlier pair) and the other's match
+     * there is left plain. Texts that do not occur are ignored. Links from an earlier call are
+     * replaced. Call it after setText.
      */
     public void makeLinks(List<Pair<CharSequence, View.OnClickListener>> links) {
         CharSequence current = getText();
         SpannableString text = new SpannableString(current == null ? "" : current);
+        // Links left by an earlier call are dropped, so calling this again replaces them rather
+        // than stacking a second span over the same characters. Other spans are kept.
+        for (LinkSpan old : text.getSpans(0, text.length(), LinkSpan.class)) {
+            text.removeSpan(old);
+        }
         String plain = text.toString();
+        // An empty phrase would match at every index with zero length, so the search below
+        // would never advance past it; such phrases are skipped.
+        List<Pair<CharSequence, View.OnClickListener>> ordered = new ArrayList<>();
         for (Pair<CharSequence, View.OnClickListener> link : links) {
-            // An empty phrase would match at every index with zero length, so the search below
-            // would never advance past it; such phrases are skipped.
-            if (link.first == null || link.first.length() == 0) {
-                continue;
+            if (link.first != null && link.first.length() > 0) {
+                ordered.add(link);
             }
+        }
+        // Longer phrases claim their characters first; the sort is stable, so phrases of equal
+        // length keep the order they were given in.
+        Collections.sort(ordered, new Comparator<Pair<CharSequence, View.OnClickListener>>() {
+            @Override
+            public int compare(Pair<CharSequence, View.OnClickListener> a,
+                    Pair<CharSequence, View.OnClickListener> b) {
+                return Integer.compare(b.first.length(), a.first.length());
+            }
+        });
+        // Marks the characters already covered by a link, so no character belongs to two links.
+        boolean[] taken = new boolean[plain.length()];
+        for (Pair<CharSequence, View.OnClickListener> link : ordered) {
             final String part = link.first.toString();
-            final View.OnClickListener listener = link.second;
             int start = plain.indexOf(part);
             while (start >= 0) {
-                text.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // A null listener still leaves the phrase styled as a link, but tapping it
-                        // does nothing.
-                        if (listener != null) {
-                            listener.onClick(widget);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Keeps the link colour the base span applies and only drops the
-                        // underline.
-                        ds.setUnderlineText(false);
-                    }
-                }, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The search resumes after the end of the last match, so matches never overlap:
-                // for "aa" in "aaaa" spans go at 0 and 2, not at 1.
-                start = plain.indexOf(part, start + part.length());
+                int end = start + part.length();
+                if (isFree(taken, start, end)) {
+                    text.setSpan(new LinkSpan(link.second), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Arrays.fill(taken, start, end, true);
+                    // The search resumes after the end of the last match, so matches never
+                    // overlap: for "aa" in "aaaa" spans go at 0 and 2, not at 1.
+                    start = plain.indexOf(part, end);
+                } else {
+                    // A match running into an existing link is skipped; moving on by one
+                    // character still finds a later occurrence that is free.
+                    start = plain.indexOf(part, start + 1);
+                }
             }
         }
         // Without LinkMovementMethod the text view does not dispatch touches to
@@ -80,4 +98,38 @@
         setHighlightColor(Color.TRANSPARENT);
         setText(text, BufferType.SPANNABLE);
     }
+
+    private static boolean isFree(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The span put on each link; its own type lets a later call find and replace it. */
+    private static class LinkSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        LinkSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // A null listener still leaves the phrase styled as a link, but tapping it does
+            // nothing.
+            if (listener != null) {
+                listener.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Keeps the link colour the base span applies and only drops the underline.
+            ds.setUnderlineText(false);
+        }
+    }
 }
